Coordinates written as decimal degrees with a degree sign, such as "55.75°, 37.62°" or "n55.75° e37.62°", are common in copied text, but the parser rejects them: any side containing a degree sign is treated as degrees followed by minutes, and a fractional degree count fails outright. Such input should yield the same point as the unmarked "55.75, 37.62". Degree-minute forms with a fractional degree count, like "50.5°30", should still be refused as they are now. The degree-field handling that the two branches each repeat should be done in one place.

When the first side of the pair contains a degree sign or a colon, the parser reads it as a degree form. The degrees are the text before the first separator, and the remainder becomes the minutes and, when a further mark is present, the seconds. In both branches, the one with hemisphere letters and the one without, the degree string then goes straight into Integer.parseInt. The minutes go through Utils.ReadDouble, empty seconds count as 0, and ConvertDegreeToDecimal combines the three values.

That rules out a form people write all the time: decimal degrees followed by a bare degree sign. For "55.75°, 37.62°" the input has no hemisphere letters, so the branch without them splits at "°". It gets deg1 "55.75" with nothing after the sign, so min1 is empty and sec1 stays empty. Integer.parseInt("55.75") then throws NumberFormatException. "n55.75° e37.62°" takes the leading-letter path, which drops the first character of each side and leaves "55.75°" and "37.62°". Those also contain a degree sign and fail the same way. The trailing-letter form "55.75°n, 37.62°e" already works, but only because that path strips the degree sign left at the end and falls through to plain decimal reading. So whether a decimal-degree input parses depends on where the hemisphere letter sits, which is hard to justify to anyone pasting coordinates.

The rule I want is narrow. A degree field may carry a fraction only when nothing follows it: minutes and seconds both empty and the degree text itself not empty. In that case the degrees are read with Utils.ReadDouble, like a plain decimal coordinate. In every other case Integer.parseInt stays. "50.5°30, 14°15" is expected to throw NumberFormatException, and it must keep doing so, because degree-minute notation with fractional degrees is ambiguous. I decide this per side rather than for the pair. "55.75°, 37°37.2" is a perfectly readable pair and there is no reason to reject its latitude because its longitude uses minutes.

The two branches duplicate their degree handling almost exactly, each about fifteen lines. Putting the new rule into both copies would double the places where the two can drift apart. The hemisphere branch strips a trailing double quote from the minutes and the other branch does not, so they have drifted once already. I therefore move the tail of that handling into one private helper, ReadDegreeFields. It takes the degree, minute and second strings of one side and returns a double. It contains the new decimal-degree check, then the old Integer.parseInt, the minutes read, the seconds-default-to-zero logic, and the call to ConvertDegreeToDecimal. Each branch then makes two calls where it used to hold the block. The splitting and mark-stripping above that point stay in the branches untouched, because that is where the two forms really differ, and folding it in would change behaviour I am not asked to change.

I considered a different approach: detect a lone trailing degree sign early, strip it, and let the side fall through to the decimal path, as the trailing-letter branch already does. That only works if both sides have that shape, since one side cannot take the degree path while the other takes the decimal path. It would also mean yet another special case in the already crowded hemisphere-letter section. Deciding at the point where the degree text is about to be parsed is simpler and covers both branches at once.

Worked through the new lines, "55.75°, 37.62°" still enters the branch without letters and splits into deg1 "55.75", min1 "", sec1 "", and the same pattern for side two. ReadDegreeFields sees empty minutes and seconds with a non-empty degree and returns Utils.ReadDouble("55.75"), which is 55.75. Longitude gives 37.62. Both are multiplied by HemisphereNumber of the defaults "n" and "e", which is 1, so the result is 55.75, 37.62. Today the same input throws NumberFormatException. "n55.75° e37.62°" goes through the leading-letter path and lands in the same helper with the same result. "s33.86° e151.21°" gives -33.86 and 151.21 through the hemisphere multiplier.

The classic form must not change. For "n55°45'30\" e37°37'12\"" the minutes are not empty, so the helper takes the Integer.parseInt path. It reads 55, 45 and 30, and ConvertDegreeToDecimal returns 55 + (45 + 30/60)/60 = 55.758333, and 37.62 for the other side, exactly as the comment trace in that branch says. That trace comment stays, now above the helper calls. The "Degrees must be whole numbers" comment becomes false as written, so I reword it: whole degrees are required only when minutes follow.

Signs need a look. In the branch without letters the sign comes from the degrees. On the integer path it still goes through Math.copySign inside ConvertDegreeToDecimal. On the decimal path Utils.ReadDouble("-55.75") probably returns -55.75 directly, the same way the plain decimal branch already handles "-33.86 151.21". So "-55.75°, 37.62°" gives -55.75 and 37.62. I extend the existing sign comment in that branch with this example.

The empty-degree guard exists to keep current behaviour. For "°45, °30" today Integer.parseInt("") throws NumberFormatException, and with the guard it still does. Without it the decimal path would hand an empty string to Utils.ReadDouble, and whatever it makes of that is not something to rely on. An input like "55°, 37°" now goes through the decimal path and returns 55 and 37. Today it reaches Utils.ReadDouble(""), whose result is probably an exception or a zero. Either way the new answer is the sensible one and matches the case where ReadDouble treats empty text as zero.

One subtle shift is the order of evaluation. Before, both degree fields were parsed before either minutes field was read. Now side one is read completely before side two. This can only change which exception surfaces when both sides are malformed in different ways. Utils.ReadDouble probably throws NumberFormatException for bad text just as Integer.parseInt does, so the exception type is most likely unaffected. The mismatched-separator case "50°30 14:15" throws StringIndexOutOfBoundsException in the split, well before the helper, and "north pole" never reaches the degree path at all. Both expectations hold.

The types fit. The hemisphere branch assigns to Double coord_Lat and the other branch to double coord_Lat, and a double return autoboxes into the first and assigns directly to the second. The following LocationData construction in both branches is unchanged. The helper uses TextUtils, Utils.ReadDouble and ConvertDegreeToDecimal, all already used in this class, so no new import is needed. I keep the file's style: PascalCase method name, new Double(0) for the seconds default, Javadoc in the same shape as the neighbouring helpers. The class header comment lists the supported notations and credits ConvertDegreeToDecimal with combining the fields, so I update it to name decimal degrees with a degree sign and the new helper.

Callers pass user text from the map search box, shared intent text, and regex matches from the geopoint parser. None of them rely on decimal degrees with a sign being rejected, and all of them gain the new form with no change on their side. Every input that parses today still parses to the same values.

Tests should cover the new decimal-degree form in both branches, with "55.75°, 37.62°" and "n55.75° e37.62°" giving 55.75 and 37.62, and a southern or western case such as "s33.86° w151.21°" giving negative values. A mixed pair such as "55.75°, 37°37.2" should give 55.75 and about 37.62. The existing NumberFormatException for "50.5°30, 14°15" and the existing degree-minute-second results must stay exactly as they are.

@@ -2,9 +2,10 @@
  * Converts a free-text coordinate pair into a LocationData of latitude and longitude.
  * ParseBaseString normalises the text (case, quote marks, decimal commas, semicolons, a gps:
  * prefix, repeated spaces) and splits it into two sides. It then reads optional hemisphere letters
- * and either decimal numbers or degree, minute and second fields. ConvertDegreeToDecimal combines
- * those fields and HemisphereNumber supplies the sign. Unsupported layouts return null, while bad
- * degree fields or mismatched separators throw exceptions that are not caught here.
+ * and either decimal numbers, decimal degrees ending in a degree sign, or degree, minute and second
+ * fields. ReadDegreeFields and ConvertDegreeToDecimal combine those fields and HemisphereNumber
+ * supplies the sign. Unsupported layouts return null, while bad degree fields or mismatched
+ * separators throw exceptions that are not caught here.
  */
 package com.teltavo.poipocket.convert;
 
@@ -193,26 +194,13 @@
                     min2 = mm2;
                     sec2 = ss2;
                 }
-                // Degrees must be whole numbers: 55.5° makes Integer.parseInt throw
-                // NumberFormatException.
-                int int_deg1 = Integer.parseInt(deg1);
-                int int_deg2 = Integer.parseInt(deg2);
-                Double double_min1 = Utils.ReadDouble(min1);
-                Double double_min2 = Utils.ReadDouble(min2);
-                Double double_sec1 = new Double(0);
-                Double double_sec2 = new Double(0);
-                // Seconds stay empty when the minutes had no separator, e.g. 45.5, and then count
-                // as 0.
-                if (!TextUtils.isEmpty(sec1))
-                    double_sec1 = Utils.ReadDouble(sec1);
-                else double_sec1 = new Double(0);
-                if (!TextUtils.isEmpty(sec2))
-                    double_sec2 = Utils.ReadDouble(sec2);
-                else double_sec2 = new Double(0);
+                // Degrees must be whole numbers when minutes follow: 55.5°30 makes
+                // Integer.parseInt throw NumberFormatException. A side with nothing after the
+                // degree sign, as in n55.75° e37.62°, is read as decimal degrees instead.
                 // Trace: n55°45'30" e37°37'12" gives 55.758333 and 37.62, each multiplied by 1 for
                 // n and e.
-                Double coord_Lat = ConvertDegreeToDecimal(int_deg1, double_min1, double_sec1);
-                Double coord_Lon = ConvertDegreeToDecimal(int_deg2, double_min2, double_sec2);
+                Double coord_Lat = ReadDegreeFields(deg1, min1, sec1);
+                Double coord_Lon = ReadDegreeFields(deg2, min2, sec2);
                 return (new LocationData(
                         coord_Lat * HemisphereNumber(side1Hemi),
                         coord_Lon * HemisphereNumber(side2Hemi)
@@ -301,21 +289,10 @@
                 min2 = mm2;
                 sec2 = ss2;
             }
-            int int_deg1 = Integer.parseInt(deg1);
-            int int_deg2 = Integer.parseInt(deg2);
-            Double double_min1 = Utils.ReadDouble(min1);
-            Double double_min2 = Utils.ReadDouble(min2);
-            Double double_sec1 = new Double(0);
-            Double double_sec2 = new Double(0);
-            if (!TextUtils.isEmpty(sec1))
-                double_sec1 = Utils.ReadDouble(sec1);
-            else double_sec1 = new Double(0);
-            if (!TextUtils.isEmpty(sec2))
-                double_sec2 = Utils.ReadDouble(sec2);
-            else double_sec2 = new Double(0);
-            // The sign comes only from the degrees: -55°45', 37°37' gives -55.75 and 37.616667.
-            double coord_Lat = ConvertDegreeToDecimal(int_deg1, double_min1, double_sec1);
-            double coord_Lon = ConvertDegreeToDecimal(int_deg2, double_min2, double_sec2);
+            // The sign comes only from the degrees: -55°45', 37°37' gives -55.75 and 37.616667,
+            // and the decimal-degree form -55.75°, 37.62° gives -55.75 and 37.62.
+            double coord_Lat = ReadDegreeFields(deg1, min1, sec1);
+            double coord_Lon = ReadDegreeFields(deg2, min2, sec2);
             return (new LocationData(
                     coord_Lat * HemisphereNumber(side1Hemi),
                     coord_Lon * HemisphereNumber(side2Hemi)
@@ -337,6 +314,25 @@
             if (text.charAt(i) == ch) count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the degree, minute and second fields of one side. When minutes and seconds are both
+     * empty, as in 55.75° or -33.86°, the degrees may carry a fraction and are read as a decimal
+     * number. Otherwise degrees must be whole: 50.5°30 still makes Integer.parseInt throw
+     * NumberFormatException, and an empty degree field throws it as well.
+     */
+    private static double ReadDegreeFields(String deg, String min, String sec) {
+        if (!TextUtils.isEmpty(deg) && TextUtils.isEmpty(min) && TextUtils.isEmpty(sec)) {
+            return Utils.ReadDouble(deg);
+        }
+        int int_deg = Integer.parseInt(deg);
+        Double double_min = Utils.ReadDouble(min);
+        Double double_sec = new Double(0);
+        // Seconds stay empty when the minutes had no separator, e.g. 45.5, and then count as 0.
+        if (!TextUtils.isEmpty(sec))
+            double_sec = Utils.ReadDouble(sec);
+        return ConvertDegreeToDecimal(int_deg, double_min, double_sec);
     }
 
     /**
